The formal-projects view of an activity thread gives each linked project its own task counters and milestone list. It gives no figure for the thread as a whole. Anyone who wants to know how much work sits behind a thread has to add the numbers up on the client. They also have to count the projects and pending proposals themselves. I want the response to carry one thread-wide summary: the number of linked projects, the number of pending proposals, summed task counters and the total milestone count. The existing fields must keep their shape and order so current clients are unaffected.

Today the GET endpoint on the thread's formal projects builds one row per formal project. Each row copies the link fields from linkBody and adds a nested "execution" object from executionBody. That object holds a "tasks" map with total, closed, open and unknownStatus, and a "milestones" list. After the rows come the pending proposals, which carry link fields only. No figure in the body speaks for the thread as a whole. That is the awkward part, because the thread is the thing a reader looks at. The per-project numbers are there, but the answer to "how much is open across this thread" is left to every client to compute.

The numbers needed for a thread-wide total are already in hand inside execution(). The loop walks view.formalProjects() and reads formal.execution() for every row. So the cheapest correct place for the sum is the controller, right next to the rows it summarises. I considered asking the service for an aggregate. That would mean inventing a new record on ThreadExecutionView for something the controller can derive in a few lines from data it already holds. The class comment says the controller only reshapes records. With this change it also adds up counters, so I have to widen that sentence rather than leave it false.

I also thought about putting the summed counters inside each row or computing a completion percentage. A percentage raises an immediate question the code cannot answer: is a task with unknownStatus part of the denominator or not? I would rather report the four raw sums and let clients decide. The executionBody comment stresses that per-project counters are copied as reported and not recomputed. The summary keeps that spirit by only adding, never reinterpreting. I extend that comment to say where the sums come from.

The shape I settle on is a "summary" key holding projectCount, pendingCount, a nested "tasks" map with the same four names executionBody uses, and milestoneCount. Reusing total, closed, open and unknownStatus means a client that already reads a project's tasks object can read the summary's tasks object with the same code. The summary goes last in the LinkedHashMap, after "pending". threadId, threadTitle, threadStatus, formalProjects and pending therefore keep their positions, and the new key is purely additive.

To feed the summary, the loop also collects each formal.execution() into a list alongside the row it builds. The pending list is now built once into a local so its size can go to the summary. It goes into the body exactly as before, the same stream of linkBody over view.pending(). Only pending.size() is used for pendingCount. Pending proposals have no execution data, so they never touch the task sums. The inline comment says so, since a reader might otherwise expect proposals to be counted as work.

The sums themselves live in a new private method, summaryBody. It takes the collected executions and the pending count. It accumulates into long locals with compound assignment from execution.tasks().total() and the other accessors. The accessors are probably primitive int counters. Compound assignment into a long works whether they are int or long, and the JSON stays numeric. If they were ever boxed and null, the addition would fail. I expect the snapshot to always fill them, since executionBody copies them straight into JSON without any null handling.

Milestones are counted by walking execution.milestones() with a for-each, the same way executionBody already iterates them, rather than assuming a size() method. The loop variable is not used beyond counting. That is harmless and keeps the call exactly as the file already makes it. projectCount is the size of the collected list, which equals the number of rows in formalProjects because exactly one execution is added per row.

Take a thread with two formal projects and one pending proposal. The first project reports total 10, closed 4, open 5, unknownStatus 1 and two milestones. The second reports total 3, closed 3, open 0, unknownStatus 0 and no milestones. Under the present code the body ends with "pending" holding one link object, and the client must add 10+3, 4+3, 5+0 and 1+0 itself. Under the new code the same body is followed by a summary with projectCount 2 and pendingCount 1. Its tasks map reads total 13, closed 7, open 5, unknownStatus 1, and milestoneCount is 2. The two project rows and the pending row are byte-for-byte what they were.

A thread with no formal projects and no pending proposals is the edge case I care most about. The loop does nothing, the executions list is empty, and every sum stays at its zero start. The summary then reads projectCount 0, pendingCount 0, all four task counters 0 and milestoneCount 0. It never reads as missing or null. That is what a dashboard wants, since it can render the summary unconditionally. The 404 path is untouched: a NoSuchElementException from mappingService.execution still goes through notFound before any summary is built.

Visibility needs no new thought here. The summary is built only from view.formalProjects() and view.pending(), which the service has already filtered with the ProjectVisibility handed to it. A project the caller cannot see therefore contributes nothing to the totals, just as it contributes no row. The other three endpoints, propose, proposeExplicit and decide, are not touched, and linkBody keeps its key order.

Besides the class header and the executionBody comment, the endpoint's Javadoc and its @Operation annotation should mention the summary so the generated API description tells clients it exists. I give the @Operation a description saying the summary sums only the formal projects and counts pending proposals separately. The difference between "formal" and "pending" is exactly what a reader of the API docs would otherwise have to guess.

A test should pin down the two-project example above: the four summed task counters, milestoneCount 2, projectCount 2 and pendingCount 1. It should also assert that "summary" is the last key and that "pending" still comes right before it. A second case should cover the empty thread and expect all zeros rather than an absent key. A third should check that a pending proposal changes pendingCount but leaves every task sum as it was.

@@ -2,9 +2,10 @@
  * Exposes REST endpoints under /v1/continuity for authenticated users. The endpoints can propose
  * links between an activity thread and formal projects, record a project a person picks by hand,
  * confirm or reject a proposed link, and read the task and milestone progress of each linked
- * project. Each endpoint builds a visibility check tied to the caller's id and passes it to
- * FormalExecutionMappingService, which does the actual work. The controller itself only turns the
- * service's records into ordered maps and turns exceptions into HTTP statuses:
+ * project together with a thread-wide total. Each endpoint builds a visibility check tied to the
+ * caller's id and passes it to FormalExecutionMappingService, which does the actual work. The
+ * controller itself only turns the service's records into ordered maps, adds up the per-project
+ * task counters for that total, and turns exceptions into HTTP statuses:
  * NoSuchElementException becomes 404, and IllegalStateException becomes 409 wherever it is caught.
  * The controller is not loaded under the desktop profile.
  */
@@ -188,11 +189,14 @@
 
     /**
      * The thread's formal projects with their task and milestone progress,
-     * plus the proposals still pending.
+     * plus the proposals still pending, followed by a thread-wide summary
+     * that adds up the formal projects' counters.
      */
     @GetMapping("/threads/{threadId}/formal-projects")
     @PreAuthorize("isAuthenticated()")
-    @Operation(summary = "Formal projects of an activity thread with their execution state")
+    @Operation(summary = "Formal projects of an activity thread with their execution state",
+            description = "The summary sums only the formal projects; pending proposals are "
+                    + "counted separately and add no tasks or milestones.")
     public ResponseEntity<?> execution(@PathVariable UUID threadId,
                                        @CurrentUser UserPrincipal currentUser) {
         try {
@@ -205,6 +209,9 @@
             body.put("threadTitle", view.threadTitle());
             body.put("threadStatus", view.threadStatus());
             List<Map<String, Object>> projects = new java.util.ArrayList<>();
+            // One execution is kept per project row, so the summary covers exactly the rows
+            // listed under "formalProjects".
+            List<FormalExecutionSnapshot.Execution> executions = new ArrayList<>();
             for (FormalExecutionMappingService.FormalProjectExecution formal : view.formalProjects()) {
                 // Each project row starts as a copy of the link fields and then gets one extra
                 // nested "execution" key, so link data and progress data sit in a single object
@@ -212,10 +219,16 @@
                 Map<String, Object> row = new LinkedHashMap<>(linkBody(formal.link()));
                 row.put("execution", executionBody(formal.execution()));
                 projects.add(row);
+                executions.add(formal.execution());
             }
             body.put("formalProjects", projects);
             // Pending proposals carry only link fields and no execution data.
-            body.put("pending", view.pending().stream().map(this::linkBody).toList());
+            List<Map<String, Object>> pending =
+                    view.pending().stream().map(this::linkBody).toList();
+            body.put("pending", pending);
+            // The summary comes last so the keys clients already read keep their positions. It
+            // sums only the formal projects above; pending proposals add to pendingCount alone.
+            body.put("summary", summaryBody(executions, pending.size()));
             return ResponseEntity.ok(body);
         } catch (NoSuchElementException e) {
             return notFound(e);
@@ -242,7 +255,8 @@
 
     /**
      * Turns a snapshot into a "tasks" object with four counters and a "milestones" list. The
-     * counters are copied exactly as the snapshot reports them, and nothing is recomputed here.
+     * counters are copied exactly as the snapshot reports them, and nothing is recomputed here;
+     * the thread-wide sums are built separately by summaryBody.
      */
     private Map<String, Object> executionBody(
             com.eldanix.service.projectcontinuity.execution.FormalExecutionSnapshot.Execution execution) {
@@ -271,6 +285,41 @@
     }
 
     /**
+     * Adds up the task counters and the milestone count of every formal project into one
+     * thread-wide total. The "tasks" keys match the ones executionBody uses per project. Pending
+     * proposals have no execution data, so only their number is reported; with no formal projects
+     * every sum is zero.
+     */
+    private Map<String, Object> summaryBody(List<FormalExecutionSnapshot.Execution> executions,
+                                            int pendingCount) {
+        long total = 0;
+        long closed = 0;
+        long open = 0;
+        long unknownStatus = 0;
+        long milestoneCount = 0;
+        for (FormalExecutionSnapshot.Execution execution : executions) {
+            total += execution.tasks().total();
+            closed += execution.tasks().closed();
+            open += execution.tasks().open();
+            unknownStatus += execution.tasks().unknownStatus();
+            for (var milestone : execution.milestones()) {
+                milestoneCount++;
+            }
+        }
+        Map<String, Object> tasks = new LinkedHashMap<>();
+        tasks.put("total", total);
+        tasks.put("closed", closed);
+        tasks.put("open", open);
+        tasks.put("unknownStatus", unknownStatus);
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("projectCount", executions.size());
+        summary.put("pendingCount", pendingCount);
+        summary.put("tasks", tasks);
+        summary.put("milestoneCount", milestoneCount);
+        return summary;
+    }
+
+    /**
      * All 404 responses share this shape, with the exception's message used as the message shown
      * to the client.
      */
